On the clinic information screen, the lists passed from the enquiry screen are not read reliably. Only an entry that is exactly the empty string is dropped. A missing (null) entry in the specialty list or in a clinic list crashes the screen, and an entry holding only spaces shows up as a blank row that leads to an empty dialog. The key for a specialty's clinic list is also lower-cased using the device's locale, so under some locales a valid code points at a list that does not exist. Every sent clinic should appear, and nothing else.

The screen builds everything from the intent extras. `listed` takes a sent array and removes the blank option that the forms' spinners start with. It does this with a stream filter `e -> !e.isEmpty()`. `getClinics` turns a tapped specialty name into a code through `HospitalDirectory`, lower-cases that code, appends "ClinicList" and reads that extra. Both the specialty list and each clinic list go through `listed`.

The filter has two weak spots. First, it calls `isEmpty()` on every entry. A null anywhere in a sent array throws a NullPointerException inside `onCreate` for the specialty list, or inside the click handler for a clinic list, and the screen goes down. Second, "blank" here means only the exact empty string. A spinner whose first option is a single space or similar survives the filter. It then shows up as an empty row at the top of the specialty list, or as an empty line among the clinics. Tapping such a row passes " " to `getSpecialtyCode`, which probably finds no code, so the dialog that opens has a title of spaces and no items.

The key built in `getClinics` uses `code.toLowerCase()`. That follows the JVM's default locale, which is not the app language that `LanguageManager` applies to resources, or at least it is not something this screen controls. Under a locale with special casing rules, such as Turkish, an upper-case "I" lowers to a dotless i. A hypothetical code "ICU" would then give the key "ıcuClinicList" instead of "icuClinicList". `getStringArray` returns null for that key, and the specialty appears to have no clinics. The class comment says the key is the code in lower case, and that is meant as a fixed naming rule, not a locale-dependent one. `Locale.ROOT` gives exactly that.

Here are the concrete cases. For a specList of {"", null, "Gynaecology"}, the present filter throws on the null, while the new code yields {"Gynaecology"}. For {"", " ", "Medicine"}, the present code yields {" ", "Medicine"} with a blank first row, while the new code yields {"Medicine"}. For a code "ICU" under a Turkish default locale, the present key misses and the new key is "icuClinicList".

I am changing `listed` so it skips null entries and any entry whose trimmed text is empty. Entries that are kept are returned unchanged and not trimmed, so names still match what the sending screen put in its spinners and what `HospitalDirectory` expects. The filter could stay a stream with a longer lambda. I prefer a plain loop collecting into a list, because it states the two skip conditions openly and reads like the rest of the file's braced style. That needs `ArrayList` and `List` imports. The order of entries is preserved. Because the adapter and the click handler both index the same filtered `specList`, dropping rows cannot misalign a tap with its title.

In `getClinics` I am making the null-code case an early return of an empty array. `listed(null)` already returned an empty array, so this does not change behaviour, but it keeps the key construction on its own line. I am lower-casing with `Locale.ROOT`, which needs a `Locale` import. For ordinary ASCII codes in English or Chinese settings, the key is the same as today, so the lists that the enquiry screen currently sends are still found under the same names.

The public signature of `getClinics` stays as it is. The existing activity test builds this screen from the main screen's intent and probably calls it, so it must keep compiling and returning the same clinics for well-formed input, which it does. The javadoc on `listed` has to say that missing and space-only entries are also dropped. The comment at the key line explains why the root locale is used.

A test should launch the activity with a specList containing "", null and " " around real names. It should check that the list adapter holds only the real names, and that `getClinics` for one of them returns its clinics with any null or blank entries removed. A second case should set the default locale to Turkish before calling `getClinics` for a specialty whose code contains an "I", and check that its clinic list is still found. The default locale should be restored afterwards.

@@ -16,6 +16,10 @@
 import app.resources.ids.StringIds;
 import app.resources.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Clinic information: the specialties (extra specList); a tap lists that specialty's clinics from
  * the extra "<code>ClinicList" (e.g. gynClinicList), code being the specialty's code in lower case.
@@ -24,17 +28,36 @@
 {
     private Bundle extras;
 
-    /** The entries of a list that was sent, less the blank option that the forms' spinners begin with. */
+    /**
+     * The entries of a list that was sent, less the blank option that the forms' spinners begin with
+     * and any entry that is missing or holds only spaces; the entries kept are left as they were sent.
+     */
     private static String[] listed(String[] entries)
     {
-        return entries == null ? new String[0] : java.util.Arrays.stream(entries).filter(e -> !e.isEmpty()).toArray(String[]::new);
+        List<String> kept = new ArrayList<>();
+        if (entries != null)
+        {
+            for (String entry : entries)
+            {
+                if (entry != null && !entry.trim().isEmpty())
+                {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /** The clinics of a specialty name, or an empty list when none were sent. */
     public String[] getClinics(String specialty)
     {
         String code = HospitalDirectory.getInstance().getSpecialtyCode(specialty);
-        return listed(code == null ? null : extras.getStringArray(code.toLowerCase() + "ClinicList"));
+        if (code == null)
+        {
+            return new String[0];
+        }
+        // Lower-cased without regard to the device's locale, so that a code holding "I" still names its list.
+        return listed(extras.getStringArray(code.toLowerCase(Locale.ROOT) + "ClinicList"));
     }
 
     @Override
